The fake Modrinth used by the plugin tests can only ever serve one project, Chunky, with everything about it hard-coded into the request handler: the search card, the version list path and the jar lookup. That makes it impossible to test anything involving a second plugin, such as searches that return several hits, installing two plugins side by side, or updating one without touching the other. Tests should be able to publish extra projects with their own versions, and those projects should be searchable, listable and downloadable. Chunky must keep answering exactly as it does today.

Today the fake starts an HTTP server on a free local port and answers three kinds of path. The search path builds one fixed hit with project id "P1", slug "chunky", title "Chunky", the description "Pregenerates chunks" and 1234 downloads, and adds it to the hits only when the raw query string contains "query=chunk". The version path is matched with an exact string comparison against "/v2/project/P1/version". The jar path looks the file name up in the `files` map. So the project identity lives in literals in three places, and there is no way for a test to make the fake know anything else.

The weakness is practical. Plugin management is about more than one plugin: search results with several cards, two installed plugins whose updates are independent, a download that must come from the right project. None of that can be exercised against this fake, because a second project would need a second search card, a second version list endpoint and more jars, and each of those is a hard-coded branch.

I want to turn the single project into data. A small nested `Project` holds the id, slug, title, description, download count, the keyword that makes a search find it, and its own map of jar names to bytes. The fake keeps these in a `projects` map keyed by id, and the request handler iterates or looks up in that map instead of using literals. A public `addProject` lets a test publish another project by giving an id, slug, title, description, search keyword and the version numbers newest first; it builds the jars with the existing `pluginJar`, naming each "title-version.jar", which is the same naming Chunky's jars already follow.

Chunky has to stay bit-for-bit the same, because existing tests depend on it. Rather than copying Chunky's jars into a new map, the constructor registers Chunky as project "P1" using the existing `files` map itself. That matters: `files` is package-private and a test in the same package could reasonably add or remove entries in it, and since the project holds the very same map, such changes still show up in the version list and the downloads. The `files` field and `pluginJar` keep their names and signatures, and so does `attach`.

For search I keep the exact matching rule the comment describes. The old code tests whether the raw query contains "query=chunk"; the new code tests, for each project, whether the raw query contains "query=" followed by that project's keyword, and Chunky's keyword is "chunk". A query string of "query=chunk&limit=10" therefore still yields one hit with project_id "P1", slug "chunky" and downloads 1234, serialised the same way because the count is still an int. A query of "query=worldedit" yields no hits today and still none for Chunky; if a test has added a project with keyword "worldedit", it now yields that project's card instead. I considered matching the query term against slug or title, but that would change which queries find Chunky (a bare "query=c" would start matching), so the keyword keeps the old behaviour precise and gives tests control. Hits come out in the map's insertion order, so Chunky is first and added projects follow in the order they were published.

The icon URL stays base plus "/icon.png" for every project. Nothing serves that path anyway, and giving each project its own icon path would add nothing a test can observe.

The version list endpoint needs a parsed path instead of an exact comparison. I pull that out into a helper that checks the "/v2/project/" prefix and "/version" suffix, requires something between them, and looks the middle up in `projects`. The length check matters: without it, a path of "/v2/project/version" starts with the prefix and ends with the suffix, and taking the substring between them would throw because the end index falls before the start. With the check, that path returns null and falls through to the 404 branch like any other unknown path. "/v2/project/P1/version" resolves to Chunky exactly as the literal did, and an unknown id such as "/v2/project/P9/version" resolves to nothing and is answered with 404 as before.

Within the version list, the number comes from the file name by stripping the title plus a dash and the ".jar" suffix. For Chunky that is the same "Chunky-" strip as now, so "Chunky-1.1.jar" still becomes "1.1" with id "V1.1". Version ids remain "V" plus the number, which means two projects both at 1.0 share the id "V1.0". I leave that as is and say so in the comment: changing Chunky's ids would alter output existing tests may rely on, and the client probably fetches versions through a project's own list and downloads by URL, so a repeated id across projects should be harmless. If that turns out not to hold, a project-specific prefix is easy to add later.

Downloads stay under one flat "/files/" namespace, since jar names already carry the project title. A helper walks the projects and returns the bytes of the first one publishing that name, or null, and the branch serves those bytes. The `corrupt` field keeps its meaning and now works for any project's jar: naming "Chunky-1.1.jar" still serves "tampered" while the version list advertises the hash of the real bytes, and a test can do the same for an added project's jar.

There is one concurrency detail. Tests publish projects from their own thread while the server answers on its dispatcher thread, and a plain `LinkedHashMap` gives no visibility guarantee between them. The existing `corrupt` field is volatile for exactly that reason. I make both `handle` and `addProject` synchronized on the fake, which orders a publish before any later request and keeps a request from iterating the map while it is being changed. Requests are tiny, so serialising them costs nothing here.

One behaviour I deliberately do not touch: a search with no query string at all makes the old code fail on the null query and drop the exchange, and the new loop does the same as long as there is a project, which there always is. Adding a null check would change what such a request gets, and nothing asks for that.

The class comment currently says the fake has one project with two versions; I update it to say Chunky is there from the start and tests can publish more. The comment on the version number also gains the note about ids only being unique per project, and the search comment now describes the keyword rule rather than a single fixed query.

A test built on this should pin down that a search matching only an added project's keyword returns only that card, that its version list lists the given versions newest first with the right numbers and hashes, that its jar downloads and installs, and that Chunky's search, versions and jars are untouched when another project exists. The existing plugin and dashboard tests should pass unchanged, since Chunky's responses are identical.

@@ -16,7 +16,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Modrinth's v2 API on this machine: one plugin project, "chunky", with versions 1.0 and 1.1 (newest first). */
+/**
+ * Modrinth's v2 API on this machine. It starts with one plugin project, "chunky" (id P1), with
+ * versions 1.0 and 1.1 (newest first); tests can publish more projects with {@link #addProject}.
+ */
 public final class FakeModrinth implements AutoCloseable {
 
     /** File name of a version whose served bytes no longer match the hash the API gives. */
@@ -26,6 +29,8 @@
      * first).
      */
     final Map<String, byte[]> files = new LinkedHashMap<>();
+    /** Every project the fake serves, keyed by id, in the order search lists them. P1 is Chunky. */
+    private final Map<String, Project> projects = new LinkedHashMap<>();
     private final HttpServer server;
     private final String base;
 
@@ -34,6 +39,8 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         files.put("Chunky-1.1.jar", pluginJar("Chunky", "1.1"));
         files.put("Chunky-1.0.jar", pluginJar("Chunky", "1.0"));
+        // Chunky shares the files map itself, so changes a test makes to files still show up.
+        projects.put("P1", new Project("P1", "chunky", "Chunky", "Pregenerates chunks", 1234, "chunk", files));
         server.createContext("/", this::handle);
         server.start();
     }
@@ -59,31 +66,48 @@
         f.set(plugins, new ModrinthClient(base + "/v2"));
     }
 
-    private void handle(HttpExchange ex) throws IOException {
+    /**
+     * Publishes another plugin project. Its jars are named "title-version.jar" and listed in the
+     * order given, so pass the newest version first. A search finds it only when the query
+     * contains "query=" followed by {@code keyword}.
+     */
+    public synchronized void addProject(String id, String slug, String title, String description, String keyword,
+            String... versions) throws IOException {
+        Map<String, byte[]> jars = new LinkedHashMap<>();
+        for (String version : versions) jars.put(title + "-" + version + ".jar", pluginJar(title, version));
+        projects.put(id, new Project(id, slug, title, description, 0, keyword, jars));
+    }
+
+    private synchronized void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
+        Project listed = versionsOf(path);
         byte[] out;
         String type = "application/json";
         if (path.equals("/v2/search")) {
-            JsonObject hit = new JsonObject();
-            hit.addProperty("project_id", "P1");
-            hit.addProperty("slug", "chunky");
-            hit.addProperty("title", "Chunky");
-            hit.addProperty("description", "Pregenerates chunks");
-            hit.addProperty("icon_url", base + "/icon.png");
-            hit.addProperty("downloads", 1234);
+            String query = ex.getRequestURI().getQuery();
             JsonArray hits = new JsonArray();
-            // Only queries containing "query=chunk" return the project. Any other search gets an
-            // empty hits array.
-            if (ex.getRequestURI().getQuery().contains("query=chunk")) hits.add(hit);
+            for (Project p : projects.values()) {
+                // A project is a hit only when the query contains "query=" plus its keyword, so
+                // Chunky answers "query=chunk" and is left out of any other search.
+                if (!query.contains("query=" + p.keyword)) continue;
+                JsonObject hit = new JsonObject();
+                hit.addProperty("project_id", p.id);
+                hit.addProperty("slug", p.slug);
+                hit.addProperty("title", p.title);
+                hit.addProperty("description", p.description);
+                hit.addProperty("icon_url", base + "/icon.png");
+                hit.addProperty("downloads", p.downloads);
+                hits.add(hit);
+            }
             JsonObject root = new JsonObject();
             root.add("hits", hits);
             out = root.toString().getBytes(StandardCharsets.UTF_8);
-        } else if (path.equals("/v2/project/P1/version")) {
+        } else if (listed != null) {
             JsonArray versions = new JsonArray();
-            for (Map.Entry<String, byte[]> e : files.entrySet()) {
+            for (Map.Entry<String, byte[]> e : listed.files.entrySet()) {
                 // The number comes from the file name, e.g. "Chunky-1.1.jar" becomes "1.1" with id
-                // "V1.1".
-                String number = e.getKey().replace("Chunky-", "").replace(".jar", "");
+                // "V1.1". Ids are only unique within a project.
+                String number = e.getKey().replace(listed.title + "-", "").replace(".jar", "");
                 JsonObject v = new JsonObject();
                 v.addProperty("id", "V" + number);
                 v.addProperty("version_number", number);
@@ -106,9 +130,9 @@
                 versions.add(v);
             }
             out = versions.toString().getBytes(StandardCharsets.UTF_8);
-        } else if (path.startsWith("/files/") && files.containsKey(path.substring(7))) {
+        } else if (path.startsWith("/files/") && jar(path.substring(7)) != null) {
             String name = path.substring(7);
-            out = name.equals(corrupt) ? "tampered".getBytes(StandardCharsets.UTF_8) : files.get(name);
+            out = name.equals(corrupt) ? "tampered".getBytes(StandardCharsets.UTF_8) : jar(name);
             type = "application/java-archive";
         } else {
             ex.sendResponseHeaders(404, -1);
@@ -133,6 +157,43 @@
         }
     }
 
+    /** The project whose version list {@code path} asks for, or null if it names none. */
+    private Project versionsOf(String path) {
+        String prefix = "/v2/project/";
+        String suffix = "/version";
+        if (!path.startsWith(prefix) || !path.endsWith(suffix)
+                || path.length() <= prefix.length() + suffix.length()) return null;
+        return projects.get(path.substring(prefix.length(), path.length() - suffix.length()));
+    }
+
+    /** The bytes of the jar named {@code name} in whichever project publishes it, or null. */
+    private byte[] jar(String name) {
+        for (Project p : projects.values()) if (p.files.containsKey(name)) return p.files.get(name);
+        return null;
+    }
+
+    /** One project on the fake: its search card, the word that finds it, and its jars newest first. */
+    static final class Project {
+        final String id;
+        final String slug;
+        final String title;
+        final String description;
+        final int downloads;
+        final String keyword;
+        final Map<String, byte[]> files;
+
+        Project(String id, String slug, String title, String description, int downloads, String keyword,
+                Map<String, byte[]> files) {
+            this.id = id;
+            this.slug = slug;
+            this.title = title;
+            this.description = description;
+            this.downloads = downloads;
+            this.keyword = keyword;
+            this.files = files;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
